When a collection lists several polling addresses, only one of them gets the test poll, and the collection is left out if that address fails, even though another might answer. Such a collection should be returned as long as any of its addresses answers.

The availability check is a single call to checkFeedAvailability with one url. According to the comment above it, a StatusMessage reply gives false and a thrown error goes to the surrounding catch, and either way the collection produces no row. The surrounding code already has pollingServices at hand, and a collection may list more than one address there, so one broken address can hide a collection that is reachable elsewhere.

I keep url, the last listed address, as the first one polled. A collection whose last address answers therefore still costs exactly one poll. Only if that fails do I walk the remaining entries from the second to last back to the first, stopping at the first answer. Starting from the front would be simpler to read, but it would poll other addresses for collections that work today. A failing address can also throw, and without its own handling that would end the whole attempt, so the poll moves into a small private method that logs the exception with the same level and text and reports no answer.

Take addresses A and B where B throws and A answers. Under the present lines B is polled, the exception is caught and there is no row. Under the new lines B is logged as a failure, A is polled at index 0, and the row is added. With a single address the loop starts at index -1 and never runs, and with none it starts at -2, so the one poll with url is all that happens, as now.

The cost is that an unreachable collection now gets one poll per listed address, which can take longer when addresses time out, and each failure that throws is logged separately. The values put in the row are untouched, so POLLING_SERVICES can still include an address that did not answer. A test should pin down the A and B case, a StatusMessage from the last address followed by an answer, no second poll once one address answers, and no row when every address fails.

@@ -125,9 +125,12 @@
                         XMLGregorianCalendar beginCalendar = (XMLGregorianCalendar) calendarObject.opt("previousDay");
                         XMLGregorianCalendar endCalendar = (XMLGregorianCalendar) calendarObject.opt("currentDay");
                         // A collection becomes a row only if it answers this poll with a
-                        // PollResponse. A StatusMessage gives false and the collection is skipped,
-                        // and a thrown error skips it through the catch below.
-                        Boolean isAvailable  = TAXIIRequestUtil.checkFeedAvailability(taxiiServerSettings, url, collectionName,beginCalendar,endCalendar);
+                        // PollResponse. url is the last listed address; if it does not answer, the
+                        // earlier ones are polled from the end until one does.
+                        boolean isAvailable = answersTestPoll(taxiiServerSettings, url, collectionName, beginCalendar, endCalendar);
+                        for (int i = pollingServices.size() - 2; !isAvailable && i >= 0; i--) {
+                            isAvailable = answersTestPoll(taxiiServerSettings, new URL(pollingServices.get(i).getAddress()), collectionName, beginCalendar, endCalendar);
+                        }
                         if(isAvailable) {
                             collectionInformationRow.put("NAME",collectionName);
                             collectionInformationRow.put("DESCRIPTION",collectionRecordType.getDescription());
@@ -142,6 +145,19 @@
             }
         }
         return collectionInformationRows;
+    }
+
+    /**
+     * True if the address answers the test poll with a PollResponse. A thrown exception is logged
+     * and counts as no answer, so that another address can still be tried.
+     */
+    private static boolean answersTestPoll(TAXIIServerSettings taxiiServerSettings, URL url, String collectionName, XMLGregorianCalendar beginCalendar, XMLGregorianCalendar endCalendar) {
+        try {
+            return TAXIIRequestUtil.checkFeedAvailability(taxiiServerSettings, url, collectionName, beginCalendar, endCalendar);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception: ", e);
+            return false;
+        }
     }
 
     public static void processPollResponse(Long serverId, PollResponse pollResponse) {
